The code that writes a user's call history file spells out the JSON for each call, including its nested peer, in the middle of the directory and file handling. The result is deeply nested and hard to check against the stored format. Please separate the shape of a stored call from the writing of the file. The stored JSON and the error behaviour must stay exactly the same.

Today one try block does three jobs: it creates cacheDir if needed, describes every field of a call, and writes the result with writeText. The description of the fields is the largest part, and it sits inside calls.forEach, then arr.put, then a chain of put calls, with a further JSONObject for the peer inside a let. Anyone who wants to check how a missing peer is stored has to read through that nesting, and the comment that explains it stands further down, above writeText, where no field is handled.

I move the conversion of a single call into a private function, callToJson, which takes a Call and returns its JSONObject. The loop then only puts each converted call into arr, and the try block reads as a sequence of file steps. The sentence about null endReason, null avatarUrl and a missing peer moves to the new function, because that is where those rules apply. The remark that the whole file is replaced stays beside writeText.

I considered giving the peer its own function too. That would need the peer's type named in a signature, and probably another import, for an object with four fields that is built in only one place. Keeping the let expression inside callToJson is enough, since it loses most of its indentation anyway. I also leave the outer object with userId and calls where it is, because it is one short line and belongs to the file as a whole. The function is private, so nothing is added to what other files can call. DeleteItemTask, for example, deletes through userFile, which this work does not touch.

The stored format must not shift, because files already on a device probably have to stay readable by the loading code. The keys, their order and the fallbacks are therefore carried over as they are. Take a call with id 7, a null endReason and a null peer. Under the present lines its entry contains "id":7, "endReason":"" and "peer":null, and callToJson produces the same entry. If the call has a peer whose avatarUrl is null, the nested object holds "avatarUrl":"" both before and after. An empty list still gives an empty calls array. Failures also behave as they do now: callToJson runs inside the same try block, so an exception from a put call still reaches the same empty catch, and it does so before writeText has touched the file.

A test should go through the public save path and read the file back rather than reach for the private function. It should pin down the entry for a call with no peer and no endReason, the entry for a call whose peer lacks an avatarUrl, and the order of two calls in the array. Those cases cover every fallback in the conversion, and they should hold equally for the code as it is today, which makes them a fair check that this is only a refactor.

@@ -59,28 +59,8 @@
         try {
             if (!cacheDir.exists()) cacheDir.mkdirs()
             val arr = JSONArray()
-            calls.forEach { call ->
-                arr.put(
-                    JSONObject()
-                        .put("id", call.id)
-                        .put("status", call.status)
-                        .put("direction", call.direction)
-                        .put("callerId", call.callerId)
-                        .put("calleeId", call.calleeId)
-                        .put("startedAt", call.startedAt)
-                        .put("durationSec", call.durationSec)
-                        .put("endReason", call.endReason ?: "")
-                        .put("peer", call.peer?.let { peer ->
-                            JSONObject()
-                                .put("id", peer.id)
-                                .put("username", peer.username)
-                                .put("fullName", peer.fullName)
-                                .put("avatarUrl", peer.avatarUrl ?: "")
-                        } ?: JSONObject.NULL)
-                )
-            }
-            // Replaces the whole file; a null endReason or avatarUrl is stored as an empty string
-            // and a missing peer as JSON null.
+            calls.forEach { call -> arr.put(callToJson(call)) }
+            // Replaces the whole file.
             userFile(userId).writeText(
                 JSONObject().put("userId", userId).put("calls", arr).toString(),
                 Charsets.UTF_8
@@ -88,6 +68,25 @@
         } catch (e: Exception) {}
     }
 
+    // A null endReason or avatarUrl is stored as an empty string and a missing peer as JSON null.
+    private fun callToJson(call: Call): JSONObject =
+        JSONObject()
+            .put("id", call.id)
+            .put("status", call.status)
+            .put("direction", call.direction)
+            .put("callerId", call.callerId)
+            .put("calleeId", call.calleeId)
+            .put("startedAt", call.startedAt)
+            .put("durationSec", call.durationSec)
+            .put("endReason", call.endReason ?: "")
+            .put("peer", call.peer?.let { peer ->
+                JSONObject()
+                    .put("id", peer.id)
+                    .put("username", peer.username)
+                    .put("fullName", peer.fullName)
+                    .put("avatarUrl", peer.avatarUrl ?: "")
+            } ?: JSONObject.NULL)
+
     /** Forgets the user's calls, in memory and on disk. */
     fun clearCalls(userId: Int) {
         callsByUser.remove(userId)
